The middleware setup in `MarketsStore` is hard to review. All five middlewares are constructed inside one `setMiddlewares(listOf(...))` expression. Two of them take nine positional arguments on a single line, spacing is uneven, and the comment on shared instances names only some of them. A misplaced argument or a changed registration order is easy to miss.

Please restructure this setup so that each middleware's dependencies and the registration order can be read separately, and tidy the constructor's parameter list. The constructor signature, the arguments, the construction order and the registration order must stay as they are.

The `init` block does two jobs in one expression. It constructs five middlewares and, in the same `listOf` call, fixes the order in which they reach the base `Store`. `MarketsMiddleware` and `MarketsTopNewsMiddleware` each take nine positional arguments on one line, and `MarketEventsMiddleware` takes six. To learn the registration order, I have to find five class names at the start of very long lines, and to check one argument I have to scan sideways through the same lines.

The layout makes this worse. In the `MarketsMiddleware` call there is no space between `labelHelper` and `getWebViewHostUseCase`, nor between `marketsHelper` and `getNearestUpcomingEventsUseCase`, so two pairs of arguments run together. The constructor's parameter list also ends with a stray blank line before its closing parenthesis. The comment above the list names four shared parameters, but `context`, `getNearestUpcomingEventsUseCase`, `defaultPreference`, `sendAnalyticsEvent` and `instrumentHelper` are each passed to more than one middleware too. A reader who trusts that comment gets an incomplete picture.

I separate construction from registration. Each middleware becomes a local `val` in `init`, with its arguments wrapped to a readable width, and `setMiddlewares` then receives a list of five names. The first three values cover markets, events and the account, and the last two cover top news and its price history. That grouping follows the order the list already has, so nothing needs to move. The comment on sharing becomes a general rule instead of a partial list, so it does not go stale when another dependency is shared.

I considered only wrapping the arguments inside the existing `listOf`. That would shorten the lines, but the order would then be spread over a much longer nested expression, which is the part I most want to see at a glance. Named arguments would guard better against swapped positions, but they depend on the parameter names of each middleware constructor, which I would have to check first. Properties are wrong here because the header says constructor parameters are not kept as fields, and the middlewares need no field either. One argument per line would also work, but it would make the block much longer for little gain.

The behaviour has to stay identical, and evaluation order is the point to watch. Today Kotlin evaluates the `listOf` elements from left to right before it calls `setMiddlewares`. With local values declared in the same sequence, the constructors still run in that sequence, and all of them still run before `setMiddlewares`. If `MarketAccountCacheMiddleware` threw, for example, the first two middlewares would already exist and nothing would have been registered, both under the present code and afterwards. `MarketsReducer` is still created after the middlewares are registered, so I leave that statement alone.

Two concrete cases confirm this. The element at index 3 of the list is the `MarketsTopNewsMiddleware` today, and it is `marketsTopNewsMiddleware` afterwards, built from the same nine arguments, with `context` first and `getMarketsSectionUseCase` last. Likewise, index 4 is the `MarketsTopNewsPriceHistoryMiddleware` built from `context`, `delayUseCase` and `getPricesHistoryUseCase` in both versions. The `delayUseCase` it receives is the same object that the events and top news middlewares receive, because every call still reads the same constructor parameter.

Callers need no change. `FeatureModule` and `MarketsStoreModule` both construct `MarketsStore`, so I keep every parameter's name, type and position, and remove only the blank line after the last parameter. No import changes either, since the concrete middleware types are inferred for the local values. The header comment does need an update, because it should now say that the middlewares are built under local names before they are registered.

The compiler catches a swap between arguments of unrelated types, but it does not catch a reordered list. A useful test would therefore pin the five middleware types in their registered order, if the base `Store` offers a way to observe them, which still has to be checked. Otherwise the review should compare each argument sequence once against the present calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the markets screen store by wiring the injected use cases, helpers and observers into
  * five middlewares, one reducer and three observers. Constructor parameters are only forwarded and
- * are not kept as fields. All wiring runs in init, so the store is configured by the time
+ * are not kept as fields. All wiring runs in init: the middlewares are first built under local
+ * names and then registered as one list. The store is therefore configured by the time
  * construction returns, and any subclass init block runs after this setup.
  */
 package com.elredex.presentation.screens.markets.main.mvi
@@ -48,19 +49,41 @@
     dailyChangeHelper: ConfigProvider,
     instrumentHelper: InstrumentHelperContract,
     getMarketsSectionUseCase: PreferencesUseCase
-
 ) : Store<MarketsState, MarketsAction, MarketsNews>() {
 
     init {
-        // The list order is the order handed to the base Store. labelHelper, delayUseCase,
-        // marketsHelper and getMarketsSectionUseCase go to several middlewares, so those
-        // middlewares share the same instances.
+        // A constructor parameter that appears in more than one call below is the same instance
+        // each time, so those middlewares share it.
+
+        // Markets, events and account.
+        val marketsMiddleware = MarketsMiddleware(
+            context, labelHelper, getWebViewHostUseCase, marketsHelper,
+            getNearestUpcomingEventsUseCase, defaultPreference, sendAnalyticsEvent,
+            instrumentHelper, getMarketsSectionUseCase
+        )
+        val marketEventsMiddleware = MarketEventsMiddleware(
+            context, labelHelper, getNearestUpcomingEventsUseCase, delayUseCase,
+            marketsHelper, defaultPreference
+        )
+        val marketAccountCacheMiddleware = MarketAccountCacheMiddleware(getActiveCachedAccountUseCase)
+
+        // Top news and its price history.
+        val marketsTopNewsMiddleware = MarketsTopNewsMiddleware(
+            context, labelHelper, marketsHelper, instrumentHelper, getTopNewsUseCase,
+            delayUseCase, dailyChangeHelper, sendAnalyticsEvent, getMarketsSectionUseCase
+        )
+        val marketsTopNewsPriceHistoryMiddleware = MarketsTopNewsPriceHistoryMiddleware(
+            context, delayUseCase, getPricesHistoryUseCase
+        )
+
+        // The list order is the order handed to the base Store.
         setMiddlewares(listOf(
-            MarketsMiddleware(context, labelHelper,getWebViewHostUseCase, marketsHelper,getNearestUpcomingEventsUseCase, defaultPreference, sendAnalyticsEvent, instrumentHelper, getMarketsSectionUseCase),
-            MarketEventsMiddleware(context, labelHelper, getNearestUpcomingEventsUseCase, delayUseCase, marketsHelper, defaultPreference),
-            MarketAccountCacheMiddleware(getActiveCachedAccountUseCase),
-            MarketsTopNewsMiddleware(context, labelHelper, marketsHelper, instrumentHelper, getTopNewsUseCase, delayUseCase, dailyChangeHelper, sendAnalyticsEvent, getMarketsSectionUseCase),
-            MarketsTopNewsPriceHistoryMiddleware(context, delayUseCase, getPricesHistoryUseCase)))
+            marketsMiddleware,
+            marketEventsMiddleware,
+            marketAccountCacheMiddleware,
+            marketsTopNewsMiddleware,
+            marketsTopNewsPriceHistoryMiddleware
+        ))
         // The reducer needs only labelHelper, because it resolves the label keys for the titles
         // and the network error text itself.
         setReducer(MarketsReducer(labelHelper))
